The analytics logger passes on only the top-level entries of an event's extras, so a nested object arrives as a single parameter holding a whole JSON object. Its inner values cannot be filtered or charted as parameters of their own. Let the app choose, module by module, to have nested objects reported as one parameter per inner value, named by the dotted path to it. Arrays and empty objects stay whole, and if two values would end up under the same name, that event keeps its present form. Modules that have not been chosen must report exactly as now.

Today logEvent parses serializedExtras with the object mapper, walks the result of jsonNode.fields() and calls addParameter once for each entry. That walk covers one level only. A number or a string becomes a parameter that can be used directly, but an object is handed over as the JsonNode it is, under the name of its outermost key. Everything inside it shares that one parameter.

Take the extras {"cache":{"hits":3,"limits":{"bytes":10}},"src":"x"}. The present lines add two parameters: cache, whose value is the whole object {"hits":3,"limits":{"bytes":10}}, and src with the value "x". Anyone who wants the hit count has to dig it out of a JSON value afterwards. Disk cache statistics are probably grouped in just this way, so the awkwardness sits in the middle of what this adapter is for.

The wanted form for the same string is three parameters: cache.hits with 3, cache.limits.bytes with 10, and src with "x". The values remain the JsonNode leaves that the parser produced, so addParameter keeps receiving the type it receives now. Only the number of parameters and their names differ.

I don't want to make this the behaviour for everybody. Existing reports probably have consumers that look for the parameter cache and expect an object there, and renaming it under them would break those consumers. It therefore has to be a choice, and off until somebody makes it. The logger is also a single shared object, so one global switch would let one module's wish reshape the events of all the others. The module name already arrives with every logEvent call, which makes it the natural key for the choice.

I considered taking the choice as a constructor argument. The constructor is annotated for injection and receives its two collaborators from the injector, so a third argument would need a binding and would fix the set of modules at creation. A public method, setExpandNestedExtras, taking the module name and a boolean, is lighter. Callers obtain the concrete class from getInstance and hand it to the module's provider method, so the setter is within reach without touching the XAnalyticsLogger interface. Passing false takes the module out again.

The choice may be made on one thread while events are logged on another, so the set behind it has to tolerate that. CopyOnWriteArraySet fits well: it is read on each event, it is written rarely, and it will hold a handful of names at most. It also answers contains(null) with false instead of throwing. That matters because the lookup happens inside the try block, where a NullPointerException would be swallowed by the catch, logged as a failure to deserialize JSON, and would lose an event with no module name. With a ConcurrentHashMap I would have to guard against exactly that.

The names need a separator, and I settle on a dot. An underscore is common inside ordinary keys, so cache_hits as a joined name would be easy to confuse with a key that was simply spelled that way. A dot reads as a path and is less likely to occur in a key already. Less likely is not impossible, though, so clashes still need an answer.

Consider {"a":{"b":1},"a.b":2}. Expanded naively, both values want the name a.b, and one would probably be lost or the name reported twice, depending on how the event treats a repeated parameter. I don't want to guess at that, nor drop data quietly. So the expansion collects into a map of its own and gives up as soon as a name is already taken. The event then falls back to the top-level walk and reports a with {"b":1} and a.b with 2, just as the present lines do. Since nothing reaches the event until the expansion has finished, a failed attempt leaves no half-expanded parameters behind.

Two kinds of value deserve care. An empty object has no inner values, so descending into it would make its key vanish from the report; {"limits":{}} has to keep a parameter limits with the empty object. Arrays also stay whole, including arrays that contain objects. Numbering their elements would produce a varying set of parameter names per event, which is the opposite of something that can be charted. So only objects with at least one field are opened, to whatever depth they nest.

Using a LinkedHashMap keeps the parameters in the order in which the values appear in the extras, which matches the present walk. Extras that parse to something other than an object, such as a bare 5, have no fields either way, so the event still goes out without parameters. If the mapper returns null, calling fields() on it still throws within the try, whether the module has been chosen or not, and the existing catch logs the same message as before.

The loop that calls addParameter can stay as it is. All that changes is where its iterator comes from: the expanded map for a chosen module without a clash, jsonNode.fields() otherwise. This keeps the default path visibly identical to the present one. The comment above the loop, which says that only top-level fields are copied, would become false for chosen modules, so it has to describe both cases. The class description should mention the choice as well, since that is where a reader looks for what the adapter does.

A test should use a real ObjectMapper and a fake analytics logger that captures the event. It should pin down that an unchosen module still reports cache as one object, that a chosen one reports cache.hits, cache.limits.bytes and src with the values above, and that choosing one module leaves another alone. Further cases are the clash, an empty object, an array of objects, a null module name, and turning the choice off again. The clash is worth checking in both key orders, because {"a.b":2,"a":{"b":1}} meets the taken name inside the recursion and has to carry the refusal back up to the caller.

@@ -2,7 +2,8 @@
  * Adapts compactdisk's XAnalyticsLogger calls to the app's AnalyticsLogger. Each logEvent turns a
  * JSON string of extras into parameters on a HoneyClientEvent and then reports that event. Both
  * collaborators are fixed at construction, and getInstance lazily builds one shared logger from
- * the application injector.
+ * the application injector. Nested extras are reported whole unless setExpandNestedExtras has
+ * been used to ask for one parameter per inner value for the event's module.
  */
 package com.facebook.compactdiskmodule;
 
@@ -22,7 +23,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -36,8 +40,19 @@
    * Log tag for parse failures; it is the interface class, not this one.
    */
   private static final Class<XAnalyticsLogger> TAG = XAnalyticsLogger.class;
+
+  /**
+   * Joins the keys on the way to an inner value into one parameter name.
+   */
+  private static final String PATH_SEPARATOR = ".";
   private final AnalyticsLogger analyticsLogger;
   private final ObjectMapper objectMapper;
+
+  /**
+   * Modules whose nested extras are expanded. It is read on every event and rarely written,
+   * possibly from different threads.
+   */
+  private final Set<String> expandedModules = new CopyOnWriteArraySet<String>();
 
   private static AndroidXAnalyticsLogger createInstance(
       InjectorLike injector) {
@@ -57,6 +72,20 @@
     this.objectMapper = objectMapper;
   }
 
+  /**
+   * Chooses how nested objects in the extras of one module's events are reported. When expand is
+   * true, each inner value becomes a parameter named by its dotted path; when it is false, which
+   * is the default for every module, a nested object is one parameter. Applies to events logged
+   * after the call.
+   */
+  public void setExpandNestedExtras(String moduleName, boolean expand) {
+    if (expand) {
+      expandedModules.add(moduleName);
+    } else {
+      expandedModules.remove(moduleName);
+    }
+  }
+
   @Override
   @DoNotStrip
   public void logEvent(String applicationName, String moduleName, String serializedExtras, String eventType) {
@@ -64,10 +93,11 @@
     event.setModule(moduleName);
 
     try {
-      // Only top-level fields are copied, so a nested object becomes one parameter whose value is
-      // that JsonNode. For example, {"count":3,"src":"x"} adds the parameters count=3 and src="x".
+      // By default only top-level fields are copied, so a nested object becomes one parameter whose
+      // value is that JsonNode. For example, {"count":3,"src":"x"} adds the parameters count=3 and
+      // src="x". For an expanded module, {"cache":{"hits":3}} adds cache.hits=3 instead of cache.
       JsonNode jsonNode = objectMapper.readTree(serializedExtras);
-      Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
+      Iterator<Map.Entry<String, JsonNode>> fields = selectFields(moduleName, jsonNode);
       while (fields.hasNext()) {
         Map.Entry<String, JsonNode> field = fields.next();
         event.addParameter(field.getKey(), field.getValue());
@@ -78,6 +108,43 @@
     } catch (Exception e) {
       BLog.error(TAG, "Could not deserialize JSON", e);
     }
+  }
+
+  /**
+   * Returns the entries to report as parameters: the expanded ones if the module asked for them
+   * and their names do not clash, otherwise the top-level fields as they stand.
+   */
+  private Iterator<Map.Entry<String, JsonNode>> selectFields(String moduleName, JsonNode extras) {
+    if (expandedModules.contains(moduleName)) {
+      Map<String, JsonNode> expanded = new LinkedHashMap<String, JsonNode>();
+      if (expandInto(expanded, "", extras)) {
+        return expanded.entrySet().iterator();
+      }
+    }
+    return extras.fields();
+  }
+
+  /**
+   * Adds every inner value of node to target under its path. Arrays and empty objects count as
+   * values. Returns false as soon as two values would share a name; target is then incomplete.
+   */
+  private static boolean expandInto(Map<String, JsonNode> target, String prefix, JsonNode node) {
+    Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+    while (fields.hasNext()) {
+      Map.Entry<String, JsonNode> field = fields.next();
+      String name = prefix + field.getKey();
+      JsonNode value = field.getValue();
+      if (value.isObject() && value.size() > 0) {
+        if (!expandInto(target, name + PATH_SEPARATOR, value)) {
+          return false;
+        }
+      } else if (target.containsKey(name)) {
+        return false;
+      } else {
+        target.put(name, value);
+      }
+    }
+    return true;
   }
 
 
